When the dragged handle is let go, it always slides to the edge nearest the spot where the finger lifted. A quick flick towards the far side therefore springs back, and the user has to haul the handle more than halfway across. A throw should count: the handle should settle at the edge its release speed carries it towards, drifting along that edge accordingly. Slow releases, releases after a pause and cancelled drags should still pick the nearest edge. Wherever it settles, the handle should end up fully on screen, which a drop past a corner does not ensure today. Taps stay as they are.

The release branch decides where the handle goes from a single fact: where the handle is at that moment. It takes the centre from v.getX() and v.getY(), measures the distance to each of the four screen sides, and takes the smallest as minD. Nothing about how the finger was moving reaches that calculation, so a handle dropped gently and a handle flung hard from the same spot are treated alike.

Some numbers make that concrete. Take a 1080 by 1920 screen and a 200 by 200 handle released at x=200, y=900. The centre is at 300, 1000, so d1 is 300, d2 is 780, d3 is 1000 and d4 is 920. The left side wins, whatever the speed was. If the finger was travelling right at 3000 pixels per second, the handle turns round and goes back the way it came, which is the opposite of what the gesture says.

There is a second weakness in the same lines. targetX and targetY start as the current position, and the comment below them says that only one axis changes unless there is a tie. A handle dragged past a corner can therefore stay partly outside. With the same handle at x=-110, y=-130, the centre is at -10, -30, so d3 is the smallest and y becomes 0, while x stays at -110 and more than half the handle is off the left side. Once throws count, the free axis can land outside far more easily, so I have to settle this in the same change.

The approach I want is to project rather than to add a special fling rule. I work out how far the release speed would carry the handle in a short fixed time, shift the resting position by that, and then let the existing four distances choose the side. With no carry the shift is zero and the choice is exactly the present one. That keeps one rule for both cases instead of a nearest-edge rule and a direction rule that could disagree at the boundary between them.

The alternative is to say that any fast horizontal movement goes left or right by its sign, and likewise for vertical. It is simpler to state, but it ignores where the handle is, and a diagonal throw needs a separate tie-break. With projection, a diagonal throw that overshoots two sides gives two negative distances, and Math.min picks the deeper overshoot, which is a sensible answer without extra code.

I set the projection time to 0.2 seconds. For the handle above at 3000 pixels per second to the right, the carry is 600, so the projected centre is at 900, d1 becomes 900 and d2 becomes 180. The right side wins and x ends at 880. At 1000 pixels per second the carry is only 200, the centre is projected to 500, and d1 at 500 still beats d2 at 580, so the handle goes left. A weak push does not cross the screen, and a clear flick does. The constant is a matter of feel and may want tuning on a device.

The speed has to be measured carefully, because the handle moves under the finger while it is dragged. Coordinates relative to the view barely change during a smooth drag, so feeding the events straight into a VelocityTracker would report something close to zero or plain jitter. I copy each event, place the copy at the raw position, and hand that to the tracker. Setting the location on a copy shifts its batched samples by the same amount, and the event other code receives is left untouched.

Not every release is a throw. If the finger pauses and then lifts, the tracker may still hold the speed from before the pause, and how platform versions treat that probably differs. I keep the time of the last recorded sample and drop the speed when more than 100 milliseconds pass before the release. A speed below the platform's minimum fling velocity on both axes is dropped too, so a careful placement is judged purely on where it ends.

A cancel shares the branch with an up, but it means the system has taken the gesture away, not that the user threw anything. I only read the speed when the action is ACTION_UP, so a cancelled drag goes to the nearest side. A cancel that comes without a drag is handled as a tap today, as the comment there says, and I leave that alone because it is a separate question.

The tracker is a pooled object, so it has to go back at the end of every gesture, including a tap. The tap branch does a good deal more work than the drag branch and may leave early, so I finish with the tracker before the dragging test rather than inside either side of it. On a down event I obtain one if there is none, and clear it if an earlier gesture somehow never ended. A move with no preceding down simply records nothing, and its release then has no carry.

With several fingers I ask for the speed of the pointer at index 0, because getRawX() and getRawY() report that same pointer and the handle follows them. Reading the tracker's default pointer could mix one finger's position with another's speed. This does not improve how a drag behaves when fingers are swapped; it just keeps the two measurements about the same finger.

For the resting position, the free axis starts from the projected place limited to the range between 0 and the screen size less the handle's size. In the corner case above, x goes from -110 to 0 while y snaps to 0 as before. In the throw example, if the finger also moves down at 500 pixels per second, y ends at 1000 instead of 900. A handle already inside the screen and released without a throw keeps its free coordinate exactly, since the limit does nothing there. A tie between a horizontal and a vertical distance still puts it in the corner.

The constructor keeps its parameters, because the inflate listener builds this object with the eight values it takes now and has no reason to know about speed. The tracker and the sample time are therefore private fields of the listener rather than further shared holders. The opening comment says that a gesture's state lives in the shared objects and that the snap goes to the nearest edge, and both statements need correcting, as does the remark that only one axis changes.

A test should pin down the worked cases: release at x=200, y=900 with no speed ends at x=0; the same release at 3000 pixels per second to the right ends at x=880; and at 1000 it ends at x=0. It should also check that the fast case goes left when the finger rests for longer than 100 milliseconds or the gesture ends in a cancel, and that a drop at x=-110, y=-130 ends at 0, 0. The measured speed is an estimate, so the throw cases should use speeds well away from the tipping point.

@@ -1,15 +1,18 @@
 /*
  * Turns the panel's handle into a draggable button. A press records offsets, and movement past the
  * touch slop becomes a drag that follows the finger. A release either snaps the handle to the
- * nearest screen edge or, for a plain tap, dumps the node from the panel's model provider, reveals
- * the header controls and loads its tracks into the ruler view. The offset holders and the
- * dragging flag are written on the down event and read by later move and up events, so a gesture's
- * state lives in these shared objects.
+ * screen edge nearest to where its speed carries it or, for a plain tap, dumps the node from the
+ * panel's model provider, reveals the header controls and loads its tracks into the ruler view.
+ * The offset holders and the dragging flag are written on the down event and read by later move
+ * and up events, so that part of a gesture's state lives in these shared objects; the speed
+ * samples are kept by the listener itself.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.ies.nle.editor_jni.NLENode;
 
@@ -39,6 +42,19 @@
     public final int touchSlop;
     public final View inflated;
     public final NleDebugPanel itself;
+    /**
+     * How long a thrown handle is taken to keep its release speed when its resting place is chosen.
+     */
+    private static final float CARRY_SECONDS = 0.2f;
+    /**
+     * A longer pause than this before the release means the finger had stopped, so nothing is thrown.
+     */
+    private static final long HOLD_TIMEOUT_MS = 100;
+    /**
+     * Speed samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
 
     public DragTouchListener5(MovementScore dx, MovementScore dy, MovementScore downX, MovementScore downY, BooleanHolder dragging, int touchSlop, View inflated, NleDebugPanel itself) {
         super();
@@ -63,30 +79,44 @@
                 downX.element = event.getRawX();
                 downY.element = event.getRawY();
                 dragging.element = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; both end the gesture, so a cancel
             // without a drag is handled as a tap too.
             case 1:
             case 3:
+                // Ends the speed record before branching, so a tap gives the tracker back too.
+                final float[] carry = endTracking(event);
                 if (dragging.element) {
                     final int screenW = inflated.getResources().getDisplayMetrics().widthPixels;
                     final int screenH = inflated.getResources().getDisplayMetrics().heightPixels;
                     final int vw = v.getWidth();
                     final int vh = v.getHeight();
-                    final float centerX = v.getX() + vw / 2f;
-                    final float centerY = v.getY() + vh / 2f;
+                    // Where the throw would take the view; without one this is where it is now.
+                    final float restX = v.getX() + carry[0];
+                    final float restY = v.getY() + carry[1];
+                    final float centerX = restX + vw / 2f;
+                    final float centerY = restY + vh / 2f;
                     final float d1 = centerX;
                     final float d2 = screenW - centerX;
                     final float d3 = centerY;
                     final float d4 = screenH - centerY;
-                    // Picks the edge nearest to the view's centre. Example: on a 1080 px wide
-                    // screen, a 200 px view at x=700 has its centre at 800 and d2=280; if that is
+                    // Picks the edge nearest to the projected centre; a distance is negative when
+                    // the throw overshoots that edge. Example: on a 1080 px wide screen, a 200 px
+                    // view at x=700 released at rest has its centre at 800 and d2=280; if that is
                     // the smallest, the view slides to x=880.
                     final float minD = Math.min(d1, Math.min(d2, Math.min(d3, d4)));
-                    float targetX = v.getX();
-                    float targetY = v.getY();
+                    // Both axes are kept on screen, whichever edge is chosen below.
+                    float targetX = Math.max(0f, Math.min(restX, screenW - vw));
+                    float targetY = Math.max(0f, Math.min(restY, screenH - vh));
                     // The horizontal and vertical checks are separate, so a tie between an x and a
-                    // y distance snaps both axes into the corner; otherwise only one axis changes.
+                    // y distance snaps both axes into the corner; otherwise the other axis keeps
+                    // the resting place computed above.
                     if (minD == d1) {
                         targetX = 0f;
                     } else if (minD == d2) {
@@ -188,6 +218,7 @@
             // Action 2 is ACTION_MOVE. Example: with a slop of 24, a 30 px horizontal move starts
             // the drag; a move of exactly 24 does not, because the test is strict.
             case 2:
+                trackMovement(event);
                 if (!dragging.element) {
                     final float moveDx = Math.abs(event.getRawX() - downX.element);
                     final float moveDy = Math.abs(event.getRawY() - downY.element);
@@ -204,6 +235,46 @@
                 return false;
         }
         return true;
+    }
+
+    // Records a sample in raw coordinates. The view moves under the finger during a drag, so its
+    // local coordinates would show almost no speed.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    // Gives the tracker back and returns the x and y distance in pixels that the release speed
+    // carries the view. Both are zero for a tap, a cancel, a release after a pause or a slow one.
+    private float[] endTracking(MotionEvent event) {
+        final float[] carry = {0f, 0f};
+        if (velocityTracker == null) {
+            return carry;
+        }
+        final boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        final boolean held = event.getEventTime() - lastSampleTime > HOLD_TIMEOUT_MS;
+        if (dragging.element && released && !held) {
+            final ViewConfiguration config = ViewConfiguration.get(inflated.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            // The raw position belongs to the pointer at index 0, so its speed is the one to use.
+            final int pointerId = event.getPointerId(0);
+            final float speedX = velocityTracker.getXVelocity(pointerId);
+            final float speedY = velocityTracker.getYVelocity(pointerId);
+            final int minSpeed = config.getScaledMinimumFlingVelocity();
+            if (Math.abs(speedX) >= minSpeed || Math.abs(speedY) >= minSpeed) {
+                carry[0] = speedX * CARRY_SECONDS;
+                carry[1] = speedY * CARRY_SECONDS;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return carry;
     }
 
     // Rethrows a checked exception without wrapping it.
